The check for men working between two waypoints always widens the bay range by exactly one on each side. Anyone who builds the provider for a yard that needs more room around people, or none, cannot say so; the only way is to change the code. Let the clearance be chosen when the provider is created, in the same units as the waypoints' bay coordinates. It must apply to both the origin and the destination block. A negative or NaN clearance should be refused with an IllegalArgumentException. Code that does not choose a clearance must keep getting one.

The public rangeHasMenWorking takes the two bay coordinates, orders them with Math.min and Math.max, and builds a closed range that starts one below the smaller and ends one above the larger. That 1 is a literal in the expression, so every provider answers with the same margin, whatever yard it was built for. Neither the empty constructor nor the public one that takes a block cache and a transform has a parameter for it.

The margin matters because each men-working entry is compared as one number against the range. That number is probably a single point per yard section, taken from its centre, in which case a section can physically reach into the path while its point lies just outside. The locals are called origCm and destCm, which suggests centimetres, and there a margin of one does little more than absorb rounding. I do not want to pick a better number for everybody, since a larger default would silently turn some answers from false to true. The person building the provider is the one who can know the right distance.

So the clearance becomes a constructor argument held in a final field, next to the other per-instance constants. I considered a parameter on rangeHasMenWorking, but that method is an override, so the interface and all its callers would have to follow, and two calls on one provider could then disagree about what is safe. A setter would have a similar flaw, because the answer would depend on when it was called. A value fixed at construction gives one rule for the lifetime of the object.

The existing constructors keep their signatures and delegate with a default of 1.0. AscLayoutComponent builds the provider from a block cache and a transform, and it goes on compiling and getting the same range. The test suite uses the empty constructor and then adds bays by hand, so I also give the empty form a package-private variant that accepts a clearance. Without it, a test of the new setting would have to go through the constructor that prefetches from the database.

Take origin bay 10.0 and destination bay 4.0. The present lines give [3.0, 11.0], so a men-working bay at 11.0 counts and one at 11.5 does not. With the default clearance the new lines compute the same bounds, since subtracting the integer 1 from a double and subtracting 1.0 are the same operation. With a clearance of 2.5 the range becomes [1.5, 12.5], and the bay at 11.5 now counts. With 0 it shrinks to [4.0, 10.0], which still includes a bay lying exactly on either waypoint because the range is closed.

Bad values need an explicit refusal. A negative clearance of -1 with both waypoints at bay 10.0 would ask for a range from 11.0 down to 9.0, which Range.closed rejects, but only once a move happens to be checked. With waypoints further apart it would quietly narrow the range instead. NaN is worse: the bounds become NaN, no ordinary bay falls inside, and the answer is a silent false. Writing the test as a negated "greater than or equal to zero" catches both cases. In the prefetching constructor it runs as the first statement, before the block cache is touched or anything is read.

The range is built once and then tested against the origin block and, when the block names differ, against the destination block, so the clearance reaches both without further work. The comments beside the range speak of widening by one and have to describe the configured value, keeping the numeric example as the default case. The file header speaks of the public constructor in the singular, which stops being accurate once there are two, so its wording follows.

A test should pin the default first: a bay at 11.0 is found and one at 11.5 is not, for waypoints at 10.0 and 4.0. The same bays with a clearance of 2.5 should both be found, with the entry placed once in the origin block and once in a different destination block. Zero should accept a bay on the boundary and reject 11.0. Finally, -1 and Double.NaN should each throw IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * Answers per-stack questions for one yard. It gives the status string of a stack, says whether a
  * move kind is allowed at a bin, and says whether men are working within a bay range of a block.
- * The public constructor fills two maps in bulk from the database: statuses for every stack in the
+ * Each public constructor fills two maps in bulk from the database: statuses for every stack in the
  * block cache, and allowed move kinds for transfer-zone stacks. It then derives the men-working
  * bay coordinates for each block from those statuses. Lookups read the maps first and fall back to
  * a single-row query on a miss. They store the answer, or the NO_RESULTS_FOUND marker when nothing
@@ -51,6 +51,14 @@
    * is prefetched.
    */
   BasicStackStatusProvider() {
+    this(DEFAULT_MEN_WORKING_CLEARANCE);
+  }
+
+  /**
+   * Builds the same empty instance, but with the given men-working clearance.
+   */
+  BasicStackStatusProvider(double inMenWorkingClearance) {
+    _menWorkingClearance = checkClearance(inMenWorkingClearance);
     _blockCache = null;
     _coordTransform = null;
     _yardGkey = null;
@@ -59,6 +67,24 @@
   }
 
   public BasicStackStatusProvider(IAscBlockCache inBlockCache, AscBinModelCoordinateTransform inTransform) {
+    this(inBlockCache, inTransform, DEFAULT_MEN_WORKING_CLEARANCE);
+  }
+
+  private static double checkClearance(double inMenWorkingClearance) {
+    // negated so that NaN is refused as well
+    if (!(inMenWorkingClearance >= 0)) {
+      throw new IllegalArgumentException("men-working clearance must be zero or more: " + inMenWorkingClearance);
+    }
+    return inMenWorkingClearance;
+  }
+
+  /**
+   * @param inMenWorkingClearance distance, in bay coordinate units, by which rangeHasMenWorking widens
+   *                              the range between two waypoints on each side; zero or more
+   */
+  public BasicStackStatusProvider(IAscBlockCache inBlockCache, AscBinModelCoordinateTransform inTransform,
+                                  double inMenWorkingClearance) {
+    _menWorkingClearance = checkClearance(inMenWorkingClearance);
     _blockCache = inBlockCache;
     _coordTransform = inTransform;
     _yardGkey = inBlockCache.getYard().getYrdGkey();
@@ -299,13 +325,13 @@
     String origBlockName = inOrigWaypoint.getCoordinates().getBlockName();
     String destBlockName = inDestWaypoint.getCoordinates().getBlockName();
 
-    // closed range, widened by one on each side
-    Range<Double> range = Range.closed(Math.min(origCm, destCm) - 1,
-        Math.max(origCm, destCm) + 1);
-
-    // The range built above spans both bays, widened by one. For example, origin bay 10.0 and
-    // destination 4.0 give [3.0, 11.0], so a men-working bay at 11.0 counts and one at 11.5 does
-    // not. The origin block is tested first.
+    // closed range, widened by the clearance on each side
+    Range<Double> range = Range.closed(Math.min(origCm, destCm) - _menWorkingClearance,
+        Math.max(origCm, destCm) + _menWorkingClearance);
+
+    // The range built above spans both bays plus the clearance. For example, with the default
+    // clearance, origin bay 10.0 and destination 4.0 give [3.0, 11.0], so a men-working bay at
+    // 11.0 counts and one at 11.5 does not. The origin block is tested first.
     if (rangeHasMenWorking(range, origBlockName)) {
       return true;
     }
@@ -359,6 +385,11 @@
   private final Long _yardGkey;
   private final AscBinModelCoordinateTransform _coordTransform;
   private final IAscBlockCache _blockCache;
+  /**
+   * Distance added on each side of the bay range that rangeHasMenWorking tests, in bay coordinate units.
+   */
+  private final double _menWorkingClearance;
+  private static final double DEFAULT_MEN_WORKING_CLEARANCE = 1.0;
 
   // data caches
   private final Map<Serializable, String> _moveKindMap;
